Features such as video recording need both the camera and the microphone, but the helpers can only request one of them at a time. Back-to-back calls make the second request replace the first one's list and callback on the shared agent, and chaining them shows two separate prompts. Callers should be able to request both optional permissions at once and get a single result that covers both.

Today openCamera and openAudio each build a one-entry PermissionParam list, rebuild the shared agent from getInstance().getAgent(), set that list and the caller's Action, and start the request against Cocos2dxHelper.getActivity(). The agent is a single shared object. A caller that needs both permissions, as a video recorder would, can only call one helper and then the other. If it does that back to back, the second call calls build(), setPermissionList and setRequestCallback on the same agent again. The first request's list and callback are probably lost before its result arrives. The only safe pattern is to start openAudio from inside the openCamera callback. That gives two separate prompts and two callbacks that the caller has to merge itself.

Take openCamera(a) followed at once by openAudio(b). The agent ends up holding only [RECORD_AUDIO] and callback b, and a probably never hears about CAMERA. With a combined helper, one call with callback c gives the agent [CAMERA, RECORD_AUDIO] with the "permission_camera" and "permission_audio_record" denied texts. c then gets one onAction whose grantedList and deniedList cover both. For example, it might get CAMERA in grantedList and RECORD_AUDIO in deniedList, and decide for itself whether to fall back to silent video.

I considered a generic public method that takes arbitrary permission strings and denied texts. That would open a wide surface and push Manifest constants and LanguageHelper keys into every caller. The file's pattern is one named helper per feature, each owning its own texts, so a fixed camera-plus-microphone helper fits better. I also considered moving the shared loop into a private method that all three helpers call. That would rewrite openCamera and openAudio, which work fine today, so I am leaving them as they are and having the new helper follow their exact shape.

The new helper builds two parallel arrays, with CAMERA first and RECORD_AUDIO second, reusing the two existing denied-text keys, so no new strings are needed. Like the single helpers, it does not mark either permission as necessary, because neither is needed for the game to run. It also rebuilds the agent before use, as they do, so the startup list left over from onCreate cannot leak in. The class header comment describes the static helpers as giving the agent a "one-permission list", which stops being true once a two-entry list exists, so I am rewording it and naming the new helper alongside the other two. openCamera and openAudio keep their signatures and behaviour, so existing calls to them still compile and act as before.

A test should call the new helper with a recording Action. It should check that the agent receives exactly two params, CAMERA then RECORD_AUDIO, each with its matching denied text and neither marked necessary. It should also check that the same Action instance becomes the request callback. It is also worth checking that a following openCamera call still replaces the list with only CAMERA, so the single helpers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen splash screen that asks for three necessary permissions (phone state, read
  * storage, write storage) through a JunhaiAgentPermission agent, then starts the activity named in
- * GYACTIVITY_CLASS_NAME once the agent reports back. The static openCamera and openAudio helpers
- * reuse the same agent through getInstance, give it a new one-permission list and the caller's
- * callback, and run the request against the Cocos2d-x activity. The agent is shared state:
+ * GYACTIVITY_CLASS_NAME once the agent reports back. The static openCamera, openAudio and
+ * openCameraAndAudio helpers reuse the same agent through getInstance, give it a new list of
+ * optional permissions and the caller's callback, and run the request against the Cocos2d-x
+ * activity. The agent is shared state:
  * onCreate stores the activity in the static instance field so these helpers can reach it.
  */
 package com.pelvero;
@@ -154,4 +155,27 @@
 		agent.setRequestCallback(callback);
 		agent.start(Cocos2dxHelper.getActivity());
 	}
+
+	/**
+	 * Requests CAMERA and RECORD_AUDIO together, for features such as video recording that need
+	 * both. Neither is marked necessary, and the caller's Action receives one result covering both
+	 * permissions, instead of a second request replacing the first one's list and callback.
+	 */
+	public static void openCameraAndAudio(Action callback) {
+		// Parallel arrays as in getNecessaryPermissions: deniedMsg[i] belongs to permissions[i].
+		String[] permissions = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+		String[] deniedMsg = {LanguageHelper.getString("permission_camera"), LanguageHelper.getString("permission_audio_record")};
+		List<PermissionParam> params = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			PermissionParam param = new PermissionParam();
+			param.setPermission(permissions[i]);
+			param.setDeniedText(deniedMsg[i]);
+			params.add(param);
+		}
+		JunhaiAgentPermission agent = getInstance().getAgent();
+		agent.build();
+		agent.setPermissionList(params);
+		agent.setRequestCallback(callback);
+		agent.start(Cocos2dxHelper.getActivity());
+	}
 }
